When a refreshable list layout does not match what binding expects, the failure says too little. A layout lacking both the empty text and the list reports only the first, so the second surfaces only after another build and run. Nothing says which root was searched, and a wrong root type gives a bare cast failure. If an id has no resource name, the report itself fails with a different exception.

Make each failure name every missing view and describe the root, even when names cannot be resolved. Exception types for missing views and wrong roots, their order, and the opening words of the missing-view message should stay.

The failure path of `bind` works from a single `id` variable. Whichever lookup comes back empty breaks out of the labelled block, and the code at the bottom turns that one id into a resource name and throws a `NullPointerException`. The message is therefore always about one view, the first that failed, even if the layout lacks the other one too.

That matters because this kind of mistake tends to come in groups. If the wrong layout is inflated, or a screen variant is rewritten, probably both `emptyText` and `refreshRecyclerView` are absent. Take a `SwipeRefreshLayout` root without an id and with neither child, and suppose the names resolve to `app:id/emptyText` and `app:id/refreshRecyclerView`. Today the text is "Missing required view with ID: app:id/emptyText". After the change it is "Missing required view with ID: app:id/emptyText, app:id/refreshRecyclerView in root androidx.swiperefreshlayout.widget.SwipeRefreshLayout (id none)". The first version suggests one forgotten id; the second suggests the wrong layout altogether.

The second gap is in the reporting call itself. `getResourceName` throws `Resources.NotFoundException` when the resources behind the view do not know the id, and today nothing catches that. The `NullPointerException` is then never built, and what reaches the log is a complaint about a resource lookup. I want the name lookup to fall back to the hexadecimal id, so an unknown id 0x7f0a0012 is printed as exactly that and the real failure survives. This is a difference a caller could notice: in that corner the exception becomes the `NullPointerException` that was meant all along.

The third gap is the plain cast to `SwipeRefreshLayout`. It fails with whatever text the runtime supplies, which typically names the two classes but not the id of the view that was passed in. I put an explicit `instanceof` check in front of it and throw the same `ClassCastException` with our own text. For a `FrameLayout` root that has an `emptyText` but no id of its own, the message reads "Expected a SwipeRefreshLayout as root but got android.widget.FrameLayout (id none)". The cast below stays and can no longer fail.

Order needs care here. The existing comment promises that a missing `emptyText` is reported ahead of a wrong root, and that a wrong root is reported ahead of the `RecyclerView` check. The new check sits exactly where the cast decides today, so both promises hold. A wrong root that also lacks `emptyText` still gives a `NullPointerException`, and it now names the root's class as well, so the reader learns of both faults from one message.

The alternative I considered is to run all lookups up front, collect the failures and decide afterwards. That would do away with the labelled block, but it would also run the typed `RecyclerView` lookup in cases where `bind` stops earlier today. A view of another type under that id could then raise a cast failure ahead of the missing `emptyText`. I prefer to leave the successful path as it is and search again only once `bind` has already failed, asking for plain `View` so the second search cannot trip over a type. Its cost falls only on a path that ends in an exception.

The second search needs its own list of required ids, which duplicates knowledge held by the lookups. With two ids that is acceptable, and I keep them in the order `bind` uses so the first name in the message is still the one reported today. I build the array inside the helper, since it is needed only on failure and a static field would give every successful load something to carry. Anyone who adds a required view has to extend that list, so the helper's comment says so.

Describing the root has its own edge cases. A root may have no id, in which case `getId` returns `View.NO_ID` and looking up a name makes no sense; I print "none". It may also have an id generated at run time, which has no resource name, and there the same hexadecimal fallback applies. I leave out the child count, because `SwipeRefreshLayout` adds a progress view of its own and the number would mislead.

Callers need no change. `TypeListFragment` obtains the binding through `inflate` and uses `recyclerView`, `emptyText` and `refreshLayout`, and none of those signatures or fields is touched. Anything that matches the start of the missing-view message keeps working, while a comparison of the full text would break; that still has to be checked in the tests, though I think it unlikely.

Tests should pin four cases: both children missing gives both names in order; only the `RecyclerView` missing gives just that name; a non-`SwipeRefreshLayout` root with `emptyText` present gives a `ClassCastException` with the root's class in it; and a missing id unknown to the resources still gives a `NullPointerException` with the hexadecimal value. The comments that speak of the first missing id, or of one missing id, also have to be brought into line.

@@ -2,10 +2,12 @@
  * Gives typed access to a refreshable list layout with a SwipeRefreshLayout root, a TextView and a
  * RecyclerView. bind finds emptyText, then takes refreshLayout from the root itself, then finds
  * the RecyclerView under ViewIds.refreshRecyclerView. If any view is missing, it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id and describes the root that was searched. A
+ * root that is not a SwipeRefreshLayout gives a ClassCastException that describes it the same way.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report the missing id.
+    // Any lookup that finds no view breaks out to the report at the end, which covers all required
+    // ids and not only the one that failed.
     int id;
     missingId: {
       id = ViewIds.emptyText;
@@ -69,9 +72,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a root that is not a SwipeRefreshLayout throws a
-      // ClassCastException before the RecyclerView is checked; a missing emptyText is still
-      // reported first.
+      // The type check sits between the two lookups, so a root that is not a SwipeRefreshLayout
+      // throws a ClassCastException before the RecyclerView is checked; a missing emptyText is
+      // still reported first.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Expected a SwipeRefreshLayout as root but got "
+            .concat(describeRoot(rootView)));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = ViewIds.refreshRecyclerView;
@@ -85,7 +92,44 @@
       return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyText, refreshLayout,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView)));
+  }
+
+  // Runs only once bind has failed. The ids stand in the order in which bind looks them up; a new
+  // required view has to be added here too.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.emptyText, ViewIds.refreshRecyclerView};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, requiredId));
+    }
+    return missing.append(" in root ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "none" : describeId(rootView, rootId);
+    return rootView.getClass().getName() + " (id " + idText + ")";
+  }
+
+  // Falls back to the hexadecimal id, so that an id without a resource name does not replace the
+  // binding failure with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
